The three random-id pickers, pickRandomIds8, pickRandomIds16 and pickRandomIds34, each hold their own copy of the same pick-without-repeats loop. Only the id table and a hard-coded bound that must match the table's length differ between them. Any fix or tweak to the drawing logic has to be made three times. A new table is one mismatched bound away from reading past its end or never reaching its last ids.

I'd like the drawing logic to exist once, with each picker only naming its table. Results, formats and limits must stay exactly as they are for every caller.

Each of the three public pickers builds a local int array of ids and an empty result list, then runs the same loop. While fewer than numToPick indices have been used, it draws a random index below a literal bound (8, 16 or 34). It skips the index if it was already used and otherwise records it and appends the id at that position. Finally it joins the collected ids with commas through TextUtils.join. The try/catch around the loop prints the stack trace and still returns whatever was collected. Apart from the array contents and the literal bound, the three bodies match line for line. pickRandomIds8 even has a stray extra indent on its first line, a typical leftover from copying.

The weakness is structural rather than a current bug. The literal bound in nextInt repeats information the array already carries. I counted the tables: eight, sixteen and thirty-four entries, so today each bound matches. But nothing ties them together. If someone appends an id to the sixteen-entry table and forgets the 16, the new id can never be drawn. If someone removes one and forgets to lower the bound, a draw of the missing index throws ArrayIndexOutOfBoundsException inside the try. The catch then swallows it and the caller gets a short list. Keeping three copies also means any future change to the draw, such as bounding the loop, must be made and reviewed three times.

My plan is one private helper that takes the id table and numToPick and contains the loop once. It draws with random.nextInt(ids.length), so the bound always follows the table. The three tables move out of the method bodies into private static final arrays next to the other static fields, so each public picker becomes a single delegating line. The public names and signatures stay untouched. StatusRepositoryTest calls pickRandomIds8(8) and pickRandomIds16(16), and the database code relies on the class staying put, so nothing outside the class has to change.

I considered a single public method taking a size argument, or an enum selecting the table. That would change the API that tests and callers already use and add nothing the three named entry points don't already express. Keeping the tables as local arrays inside each wrapper would also work, but then every call allocates the array again. The wrapper would also still mix data with dispatch. Static final fields make the wrappers trivially readable, and since they are private, nothing outside can mutate them.

One small simplification comes along. The current loop creates a new Random on every iteration. The helper creates one Random per call and reuses it for all draws. Each draw is still uniform over the table's indices, and duplicates are still rejected. So the set of possible outputs and their likelihoods are the same, and there is no seed or reproducibility contract for callers to depend on.

Behaviour that must stay exactly as it is: the order of ids is the order of successful draws, and they are joined with "," and no spaces. A numToPick of zero or less never enters the loop and yields the empty join, "". The try/catch keeps its e.printStackTrace() handling, so an unexpected failure still returns the partial list rather than throwing. The known limit also stays: a numToPick larger than the table never finishes, because no unused index remains. Changing that would be a behaviour change this refactor doesn't ask for. I'm restating it in the helper's comment in terms of ids.length, so the limit is documented in one place. The existing comments on the public pickers still describe their own tables correctly, so they can stay.

Two examples. With pickRandomIds8(3), the current code might draw indices 4, 0, 4 (rejected) and 6, returning "1145,1140,1147". The new code, given the same index draws from its single Random, walks the same table through ids.length = 8 and returns the identical "1145,1140,1147". With pickRandomIds16(0), both versions skip the loop and return "". With pickRandomIds34(34), both keep drawing until every one of the thirty-four indices is used, and return all thirty-four ids in some order.

Edge cases to keep in mind: the arrays are shared static state now, but the helper only reads them and never hands them out, so no caller can corrupt them. The tables must be copied into the fields digit for digit, in the same order. Index positions matter for nothing but membership, but a typo would silently change which backgrounds exist. I'm copying them verbatim from the current literals.

For tests, the existing StatusRepositoryTest calls with full-table counts are a good anchor. A focused test should assert that pickRandomIds8(8) split on "," yields exactly the eight table ids with no duplicates, and likewise for sixteen and thirty-four. It should also check that pickRandomIds8(3) yields three distinct members of the eight-entry table, and that a zero count yields "". Those checks would catch both a miscopied table and any drift between table and bound.

Nothing else in the class references these loops, and the imports of ArrayList, Random and TextUtils are all still used by the helper, so no import changes are needed.

@@ -80,6 +80,17 @@
      */
     public static Dialog loadingDialog;
 
+    /**
+     * Id tables drawn from by pickRandomIds8, pickRandomIds16 and pickRandomIds34; the draw bound
+     * is always the table's length.
+     */
+    private static final int[] IDS_8 = new int[] {1140, 1141, 1143, 1144, 1145, 1146, 1147, 1148};
+    private static final int[] IDS_16 = new int[] {1150, 1157, 1164, 1167, 1168, 1173, 1174, 1178, 1183, 1185, 1186, 1187, 1192, 1193, 1194, 1196};
+    private static final int[] IDS_34 = new int[] {1152, 1153, 1154, 1155, 1156, 1158, 1159,
+            1160, 1161, 1162, 1163, 1165, 1166, 1170, 1171, 1172, 1175, 1176,
+            1177, 1179, 1180, 1181, 1182, 1184, 1197, 1201, 1202, 1203, 1204,
+            1205, 1206, 1207, 1208, 1209};
+
     public static String encodedKeyValue = "Z3ZhcHBzZ3ZhcHBzMTIzNA==";
 
     /**
@@ -286,63 +297,39 @@
      * the loop ends only when numToPick is at most 8. A value of zero or less gives "".
      */
     public static String pickRandomIds8(int numToPick) {
-            ArrayList<Integer> bgList = new ArrayList<>();
-        try {
-            int[] bgIds = new int[] {1140, 1141, 1143, 1144, 1145, 1146, 1147, 1148};
+        return pickRandomIds(IDS_8, numToPick);
+    }
+    /**
+     * Same draw-without-repeats scheme as pickRandomIds8, over a table of sixteen ids; numToPick
+     * must be at most 16 for the loop to finish.
+     */
+    public static String pickRandomIds16(int numToPick) {
+        return pickRandomIds(IDS_16, numToPick);
+    }
+    /**
+     * Same scheme over a table of thirty-four ids; numToPick must be at most 34 for the loop to
+     * finish.
+     */
+    public static String pickRandomIds34(int numToPick) {
+        return pickRandomIds(IDS_34, numToPick);
+    }
+
+    /**
+     * Returns numToPick distinct entries of ids, in random order, joined by commas. Duplicate
+     * draws are discarded and retried, so the loop ends only when numToPick is at most
+     * ids.length. A value of zero or less gives "".
+     */
+    private static String pickRandomIds(int[] ids, int numToPick) {
+        ArrayList<Integer> bgList = new ArrayList<>();
+        try {
             ArrayList<Integer> usedIndices = new ArrayList<>();
+            Random random = new Random();
 
             while (usedIndices.size() < numToPick) {
-                int randomIndex = new Random().nextInt(8);
+                int randomIndex = random.nextInt(ids.length);
                 if (!usedIndices.contains(randomIndex)) {
                     usedIndices.add(randomIndex);
-                    bgList.add(bgIds[randomIndex]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  TextUtils.join(",", bgList);
-    }
-    /**
-     * Same draw-without-repeats scheme as pickRandomIds8, over a table of sixteen ids; numToPick
-     * must be at most 16 for the loop to finish.
-     */
-    public static String pickRandomIds16(int numToPick) {
-        ArrayList<Integer> bgList = new ArrayList<>();
-        try {
-            int[] bgIds = new int[] {1150, 1157, 1164, 1167, 1168, 1173, 1174, 1178, 1183, 1185, 1186, 1187, 1192, 1193, 1194, 1196};
-            ArrayList<Integer> usedIndices = new ArrayList<>();
-
-            while (usedIndices.size() < numToPick) {
-                int randomIndex = new Random().nextInt(16);
-                if (!usedIndices.contains(randomIndex)) {
-                    usedIndices.add(randomIndex);
-                    bgList.add(bgIds[randomIndex]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  TextUtils.join(",", bgList);
-    }
-    /**
-     * Same scheme over a table of thirty-four ids; numToPick must be at most 34 for the loop to
-     * finish.
-     */
-    public static String pickRandomIds34(int numToPick) {
-        ArrayList<Integer> bgList = new ArrayList<>();
-        try {
-            int[] bgIds = new int[] {1152, 1153, 1154, 1155, 1156, 1158, 1159,
-                    1160, 1161, 1162, 1163, 1165, 1166, 1170, 1171, 1172, 1175, 1176,
-                    1177, 1179, 1180, 1181, 1182, 1184, 1197, 1201, 1202, 1203, 1204,
-                    1205, 1206, 1207, 1208, 1209};
-            ArrayList<Integer> usedIndices = new ArrayList<>();
-
-            while (usedIndices.size() < numToPick) {
-                int randomIndex = new Random().nextInt(34);
-                if (!usedIndices.contains(randomIndex)) {
-                    usedIndices.add(randomIndex);
-                    bgList.add(bgIds[randomIndex]);
+                    bgList.add(ids[randomIndex]);
                 }
             }
         } catch (Exception e) {
